Resizing a camera through the width-and-height setProjection always falls back to the built-in near and far planes. A camera built with its own planes, such as 0 to 300, loses them on the first resize. Resizing should keep the planes the camera was last given.

Today the two-size setProjection only remembers the fov. It picks ortho or perspective from the stored `fov` and then hardcodes the planes: 5 and 55 for ortho, 0.01f and 200 for perspective. The five-argument setProjection accepts any near and far plane but keeps neither. The game creates its cameras with explicit planes, for example `new Camera(vWidth, vHeight, 0, 300f)` and `new Camera(30, 30, 0, 100)`. A later size-only rebuild would quietly shrink such an ortho camera's depth range from 0..300 to 5..55 and clip the scene. The comment on the method even admits it uses "the default planes".

The cleanest fix is to store the planes next to `fov` and have the five-argument overload act as the single place that records state and loads the matrix. The three-argument overload then becomes a thin wrapper. It passes its existing defaults to the five-argument overload, 5/55 for ortho and 0.01f/200 for perspective, so the defaults are recorded too. The two-size overload forwards the stored fov and planes. I could instead add a flag for "custom planes were given" and branch in the two-size method, but that duplicates the ortho/perspective choice a third time. Routing everything through one method removes that duplication.

Every constructor goes through one of the fov-taking overloads, so the new fields are always set before anyone can call the two-size version. Callers of the three-argument overload then get exactly the same matrices as before on resize, because the stored planes are the same defaults. Only cameras built or reset with explicit planes behave differently, and that difference is the point of the change. The comment on the two-size method has to describe the stored planes instead of defaults. A test should build `new Camera(400, 300, 0, 300)`, call `setProjection(800, 600)`, and compare against `loadOrtho(-800, 800, -600, 600, 0, 300)`.

For example, take `new Camera(400, 300, 0, 300)` followed by `setProjection(800, 600)`. Today this yields ortho bounds ±800/±600 with planes 5..55. With the change it yields the same bounds with planes 0..300. Calling `new Camera()` then `setProjection(1920, 1080)` still gives a perspective with fov 70, aspect about 1.78 and planes 0.01..200.

@@ -13,6 +13,11 @@
      * Stays 0 until a setProjection with a fov runs; the two-size setProjection reads it.
      */
     private float fov = 0;
+    /**
+     * Planes from the last setProjection with a fov; the two-size setProjection reuses them.
+     */
+    private float nearPlane = 0;
+    private float farPlane = 0;
     float x = 0;
 
 
@@ -48,6 +53,8 @@
     // a fov of 1 or less selects an orthographic projection
     public void setProjection(float fov, float ScreenWidth, float ScreenHeight, float nearPlane, float farPlane) {
         this.fov = fov;
+        this.nearPlane = nearPlane;
+        this.farPlane = farPlane;
         if (fov <= 1) {
                 // The bounds are plus and minus the given sizes, so width and height act as
                 // half-extents: 400 by 300 spans 800 by 600 units.
@@ -59,27 +66,19 @@
 
     }
     public void setProjection(float fov,float ScreenWidth, float ScreenHeight) {
-        this.fov = fov;
         if (fov <= 1) {
-            projection.loadOrtho(-ScreenWidth, ScreenWidth, -ScreenHeight, ScreenHeight, 5, 55);
+            setProjection(fov, ScreenWidth, ScreenHeight, 5, 55);
         } else {
-            projection.loadPerspective(fov, ScreenWidth / ScreenHeight, 0.01f, 200);
+            setProjection(fov, ScreenWidth, ScreenHeight, 0.01f, 200);
         }
 
     }
     /**
-     * Rebuilds the projection for a new screen size with the last stored fov and the default
-     * planes.
+     * Rebuilds the projection for a new screen size with the last stored fov and the near and
+     * far planes of the last setProjection with a fov.
      */
     public void setProjection(float ScreenWidth, float ScreenHeight) {
-        if (fov <= 1) {
-            projection.loadOrtho(-ScreenWidth,ScreenWidth,-ScreenHeight,ScreenHeight, 5, 55);
-
-        } else {
-            projection.loadPerspective(fov, ScreenWidth / ScreenHeight, 0.01f, 200);
-        }
-
-
+        setProjection(fov, ScreenWidth, ScreenHeight, nearPlane, farPlane);
     }
 
     Vector3f getPos() {
